The splash config tests leave gaps. The unreachable-config case checks only two of the fields that AppTest sets. Nothing covers a partial config that arrives after a served one has already been applied, so we can't tell whether the served values survive it. Nothing covers an empty config object either. The partial-config case also can't show that the listener itself creates the interstitial, because the fetch may already have created one. The tests should pin down that failed, partial and empty configs leave every checked field alone, and that each one still yields an interstitial and hands off to the start screen.

Today the test class has three cases. The served-config case waits until `SplashActivity.interstitialAd` is non-null. It then checks seven static fields against the server's ads.json values and runs the five-second hand-off. The unreachable case points `FetchAdsTask.configUrl` at a name the server does not serve, waits for the interstitial and runs the hand-off. It then checks only `bannerId` against "appid" and `rateKey` against "rate". The partial-config case feeds `SplashConfigListener.loadAdConfig` an object with three keys. It checks `interstitialId`, `bannerId` and `updateKey` against "banner", "appid" and "update", then asserts that the interstitial is non-null.

Three weaknesses follow from this. The unreachable case checks fewer fields than the partial case, although the same AppTest values should survive both. The claim that a partial config changes no field is only tested when the fields still hold AppTest values. Such an object should not wipe or overwrite values a served config already applied, and nothing shows that it doesn't. Finally, `assertNotNull(SplashActivity.interstitialAd)` can pass only because the failed fetch already created an interstitial, so the assertion does not prove that `loadAdConfig` creates one itself.

I want two shared assertion helpers next to `opensStartScreenAfterFiveSeconds`, in the same static style. One checks all seven served values and is reused by the served-config case, which keeps its assertions exactly as they are. The other checks the four AppTest values these lines know about: "banner", "appid", "update" and "rate". Both the unreachable case and the partial case use it. The unreachable case then also checks `interstitialId` and `updateKey`, and the partial case also checks `rateKey`. Every existing check stays, and none is loosened. The three-key JSON literal becomes a constant because two cases now use it.

The first new case starts the splash against the served config and waits for the interstitial. It then clears `SplashActivity.interstitialAd` and passes the partial object to the listener. Clearing the field is the key step. Once it is null, a non-null value afterwards can only come from that `loadAdConfig` call, not from the earlier fetch. The case then expects all seven served values to be unchanged and the interstitial to be non-null, and it runs the hand-off.

The second new case makes the fetch fail and waits for the interstitial. It clears the field and passes an empty object, `{}`. An object with no keys lacks every key, so it falls under the rule in the header: no field changes, and the interstitial is still created. It then checks the AppTest values, the interstitial and the hand-off.

I considered clearing the interstitial in the existing partial case too. That case does not wait for the fetch, so the failed fetch could still assign the field after the test clears it. That would make the test flaky. Waiting first, as both new cases do, avoids the race. For the same reason I don't add the hand-off check to the existing partial case; its timing there depends on when the fetch finishes. The cases that do wait can call `opensStartScreenAfterFiveSeconds` safely. The fetch has completed by then, so the delayed start is probably already scheduled when the looper moves five seconds.

Here is a concrete example. The served config sets `bannerId` to "banner_placement". Under the present lines, nothing checks what a later partial object with `fan_banner` "y" does to it. Under the new lines, `bannerId` must still equal "banner_placement" afterwards, and `interstitialId` must still be "inter_placement" rather than "x". In the unreachable case, `updateKey` is now pinned to "update" as well. Today it could drift to any value without a failure.

Assigning null to `SplashActivity.interstitialAd` assumes the field is a writable static. The existing tests already wait for it to go from null to non-null, so it is probably not final, but that still has to be checked when compiling. The helper for AppTest values sticks to the four values this class already asserts. I don't know the AppTest values for `linkKey`, `rateMessage` or `backupAdsFlag`, so I won't guess them.

The header comment needs to mention the two new situations: a partial object after a served config keeps the served values, and an empty object behaves like any other partial one. The existing sentence about the partial case stays accurate, and so does the comment inside that case about the interstitial being created. No production code or shared test base changes; the only new imports-free calls reuse `start`, `waitFor`, `server.url` and the listener exactly as they are already used.

@@ -2,8 +2,9 @@
  * Covers SplashActivity's config step. A served config fills every static config field, and the
  * splash opens StartActivity after five seconds. An unreachable config leaves the fields at the
  * values AppTest set, yet the splash still goes on. A config object lacking some keys changes none
- * of the fields but still creates the interstitial. Waiting for the interstitial marks the config
- * step as done whether the fetch succeeded or not.
+ * of the fields but still creates the interstitial, and neither does an empty object. A partial
+ * config arriving after a served one keeps the served values. Waiting for the interstitial marks
+ * the config step as done whether the fetch succeeded or not.
  */
 package com.dalvivex.tvindo1;
 
@@ -35,10 +36,10 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void splashStoresServedConfigAndOpensStartScreen() throws Exception {
-        SplashActivity splash = start(SplashActivity.class, null);
-        waitFor(() -> SplashActivity.interstitialAd != null);
+    // Holds only fan_inter, fan_banner and update_app, so it lacks the other config keys.
+    private static final String PARTIAL_CONFIG = "{\"fan_inter\":\"x\",\"fan_banner\":\"y\",\"update_app\":\"on\"}";
+
+    private static void assertServedConfig() {
         // Each expected value is the one the server's ads.json supplies for that field.
         assertEquals("inter_placement", SplashActivity.interstitialId);
         assertEquals("banner_placement", SplashActivity.bannerId);
@@ -47,6 +48,21 @@
         assertEquals("Suka aplikasi ini? Beri kami bintang lima!", SplashActivity.rateMessage);
         assertEquals("on", SplashActivity.rateKey);
         assertEquals("on", SplashActivity.backupAdsFlag);
+    }
+
+    private static void assertAppTestDefaults() {
+        // The values AppTest set, which no failed, partial or empty config may touch.
+        assertEquals("banner", SplashActivity.interstitialId);
+        assertEquals("appid", SplashActivity.bannerId);
+        assertEquals("update", SplashActivity.updateKey);
+        assertEquals("rate", SplashActivity.rateKey);
+    }
+
+    @Test
+    public void splashStoresServedConfigAndOpensStartScreen() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> SplashActivity.interstitialAd != null);
+        assertServedConfig();
         opensStartScreenAfterFiveSeconds(splash);
     }
 
@@ -57,8 +73,7 @@
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(() -> SplashActivity.interstitialAd != null);
         opensStartScreenAfterFiveSeconds(splash);
-        assertEquals("appid", SplashActivity.bannerId);
-        assertEquals("rate", SplashActivity.rateKey);
+        assertAppTestDefaults();
     }
 
     @Test
@@ -67,11 +82,34 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // The object holds only fan_inter, fan_banner and update_app. The assertions show that
         // even those present keys are not applied, so a partial config sets no field.
-        new SplashConfigListener(splash).loadAdConfig(new JSONObject("{\"fan_inter\":\"x\",\"fan_banner\":\"y\",\"update_app\":\"on\"}"));
-        assertEquals("banner", SplashActivity.interstitialId);
-        assertEquals("appid", SplashActivity.bannerId);
-        assertEquals("update", SplashActivity.updateKey);
+        new SplashConfigListener(splash).loadAdConfig(new JSONObject(PARTIAL_CONFIG));
+        assertAppTestDefaults();
         // The interstitial is created even though no field was updated.
         assertNotNull(SplashActivity.interstitialAd);
     }
+
+    @Test
+    public void partialConfigAfterServedConfigKeepsServedValues() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> SplashActivity.interstitialAd != null);
+        // Clearing the ad shows that the partial config itself creates a fresh interstitial.
+        SplashActivity.interstitialAd = null;
+        new SplashConfigListener(splash).loadAdConfig(new JSONObject(PARTIAL_CONFIG));
+        assertServedConfig();
+        assertNotNull(SplashActivity.interstitialAd);
+        opensStartScreenAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void emptyConfigChangesNoFieldButStillLoadsTheInterstitial() throws Exception {
+        FetchAdsTask.configUrl = server.url("missing.json");
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Waiting first keeps the failed fetch from setting the ad after it is cleared.
+        waitFor(() -> SplashActivity.interstitialAd != null);
+        SplashActivity.interstitialAd = null;
+        new SplashConfigListener(splash).loadAdConfig(new JSONObject("{}"));
+        assertAppTestDefaults();
+        assertNotNull(SplashActivity.interstitialAd);
+        opensStartScreenAfterFiveSeconds(splash);
+    }
 }
